On the country-choice screen, a tap made during the short pause before the redirect still counts. The user can confirm Spain, touch Italy while waiting, and end up with Italy checked while Spain is the country that was stored. A second navigation action in the same pause also goes through, so two redirects run.

Once a navigation action has been accepted, country taps and further navigation actions should have no effect until its redirect has run. After that both must work as before, because the user may come back and choose another country. Everything outside the pause stays the same.

The weak spot is the pause inside navigate. The method stores the selected country, disables the buttons, and then launches a block that waits 800 ms before running the redirect. The storing happens at the start of that window and the redirect at its end. Nothing in the presenter records that it is between the two, so every other entry point behaves as if the screen were idle.

The country clicks are the first entry point that suffers. onSpainClick and onItalyClick assign selectedCountry and update both check marks unconditionally. disableButtons is the only thing that navigate asks of the view before the pause. The show-once flag treats the buttons as something revealed after a country is picked, so they are probably separate from the two country options. I therefore assume the options stay tappable during the wait; how the activity implements disableButtons still has to be checked, but the presenter should not depend on it.

Take a concrete run under the present lines. The user taps Spain, so selectedCountry is Spain, and then triggers a navigation. storeCountrySelected receives Spain. At 300 ms the user touches Italy: selectedCountry becomes Italy, Spain is unchecked and Italy is checked. At 800 ms the redirect runs. The screen now says Italy, the stored value says Spain, and the next screen opens on a choice that the user saw being replaced.

It gets worse if the same presenter navigates again later, which is probably what happens when a login or sign-up reports success. navigate reads selectedCountry afresh, finds Italy and stores it. The login would then have been opened with Spain stored, while everything after it runs with Italy. That mismatch comes from one stray touch and gives the user no hint of what went wrong.

The second entry point is navigate itself. Two calls in quick succession each store the country and each launch their own delayed block, so both redirects run roughly 800 ms after their own call. Disabling the buttons narrows this, but a tap that was already queued, or a second button touched at the same moment, can still arrive. The presenter owns the pause, so it is the right place to say that only one navigation is in progress.

My approach is a single private boolean, navigationPending, which is true from the moment a navigation is accepted until its block has finished. While it is true, a country click returns before touching selectedCountry or the view, and a further navigate call returns before storing anything. With the same input as above, the touch on Italy at 300 ms does nothing: selectedCountry stays Spain, Spain stays checked, the stored value is Spain, and one redirect runs at 800 ms.

One alternative is to move the storing to the end of the pause, so that the latest tap wins. I don't want that. It changes when the data source is written, the user would leave with a country other than the one they confirmed, and two redirects could still run. Another is to ask the view to disable the country options as well. That needs a new member on the View interface, which SelectCountryActivity implements, and the rule would still rest on the view reacting in time.

Both click handlers need the same guard, and today they already repeat the assignment and the show-once block. I would rather put the guard in one shared place than copy it twice, so the two handlers hand their country and their own pair of view calls to a private changeSelection. The order within a click is unchanged: the country is assigned first, then the check marks are updated, then the buttons are shown if they have not been. Each handler also keeps the order of its own two calls, so Spain still checks before it unchecks and Italy still unchecks before it checks.

Releasing the flag matters as much as setting it. A redirect does not always close this screen: closeScreen is a separate call that the activity maps to finish(), and someone who opens login can probably come back here and pick the other country. If the flag stayed set, the screen would ignore them for good. I reset it in a finally around the delay and the block, which also covers a redirect that throws or a wait that is cancelled once it has begun.

The position of the assignment needs some care. It comes before launch, so the guard holds even if the launched body starts late or runs immediately. It comes after selectCountry, so the existing failure when no country has been selected behaves exactly as it does now: the !! throws and the presenter is not left marked as busy. I leave that precondition alone, since the header comment states it and it is a different question.

Two limits are worth being honest about. If the launched work is cancelled before its body starts, the finally never runs and the flag stays set. That should only happen when the presenter is going away, but how BasePresenter ties launch to its lifetime still has to be checked. Also, a dropped tap makes no view call at all. The explicit check and uncheck calls suggest that the options do not toggle by themselves, which is probably right, and in that case the display stays correct.

The comments have to follow the behaviour. The header describes navigate as storing, disabling and then redirecting, and should also say what is ignored in between. The note on selectedCountry should say that it cannot change during a pending navigation, since the agreement between stored and checked country relies on that. The comment on navigate needs to state that the first call wins, because a caller passing a block could otherwise expect it always to run.

A test should use a fake view and data source, with control over the delay. It should select Spain, navigate, click Italy before the pause ends, and assert that checkItaly is never called, that Spain is stored once and that the block runs once. A second case should call navigate twice within the pause and expect only the first block. A third should let the redirect finish, click Italy, navigate again, and expect Italy to be checked and stored, so that a flag that is never released fails the suite.

@@ -3,8 +3,10 @@
  * sign-up or CV. onInit preselects a country from the device locales through the same click
  * handlers the user triggers. Each click checks one country in the view, unchecks the other and
  * reveals the buttons once. Every navigation action goes through navigate: it stores the selected
- * country, disables the buttons, then runs its redirect after an 800 ms pause. A country must be
- * selected before any navigation call.
+ * country, disables the buttons, then runs its redirect after an 800 ms pause. Until that redirect
+ * has run, country clicks and further navigation calls are ignored, so the checked country is
+ * always the stored one when the user leaves. A country must be selected before any navigation
+ * call.
  */
 package com.zaltafen.app.choosecountry.view.controller
 
@@ -42,6 +44,7 @@
 
     /**
      * Stays null until a click or a locale preselection sets it. navigate dereferences it with !!.
+     * It does not change while a navigation is pending, because navigate has already stored it.
      */
     private var selectedCountry: Country? = null
     /**
@@ -49,42 +52,50 @@
      * countries leave the buttons alone.
      */
     private var buttonsShown = false
+    /**
+     * True from the moment navigate accepts a call until its redirect block has finished. The
+     * country clicks and navigate itself do nothing in the meantime.
+     */
+    private var navigationPending = false
 
     fun onInit() {
         preSelectCountry(deviceLocalesProvider.locales)
     }
 
     fun onSpainClick() {
-        selectedCountry = Spain
-        view?.checkSpain()
-        view?.unCheckItaly()
-        if (!buttonsShown) {
-            view?.showButtons()
-            buttonsShown = true
+        changeSelection(Spain) {
+            view?.checkSpain()
+            view?.unCheckItaly()
         }
     }
 
     fun onItalyClick() {
-        selectedCountry = Italy
-        view?.unCheckSpain()
-        view?.checkItaly()
-        if (!buttonsShown) {
-            view?.showButtons()
-            buttonsShown = true
+        changeSelection(Italy) {
+            view?.unCheckSpain()
+            view?.checkItaly()
         }
     }
 
     /**
      * The country is stored and the buttons are disabled right away. Only the redirect block waits
-     * for the launched delay.
+     * for the launched delay. The first call wins: a call made while an earlier one is still
+     * pending is dropped whole, so nothing is stored for it and its block never runs.
      */
     fun navigate(block: () -> Unit) {
+        if (navigationPending) return
         selectCountry(selectedCountry!!)
+        // Set before launching, so that a tap handled during the pause already sees it
+        navigationPending = true
         view?.disableButtons()
         launch {
-            // Short pause before leaving the screen
-            delay(800L)
-            block()
+            try {
+                // Short pause before leaving the screen
+                delay(800L)
+                block()
+            } finally {
+                // The redirect may leave this screen open, and the user can come back to it
+                navigationPending = false
+            }
         }
     }
 
@@ -100,6 +111,21 @@
         }
         view?.closeScreen()
     }}
+
+    /**
+     * Common path of both country clicks. A click that lands while a navigation is pending is
+     * dropped before it touches the selection or the view, since the country it would replace
+     * has already been stored.
+     */
+    private fun changeSelection(country: Country, updateChecks: () -> Unit) {
+        if (navigationPending) return
+        selectedCountry = country
+        updateChecks()
+        if (!buttonsShown) {
+            view?.showButtons()
+            buttonsShown = true
+        }
+    }
 
     private fun selectCountry(country: Country) {
         countryDataSource.storeCountrySelected(country)
